Every time-slot row treats a slot as "limited" when it has from 1 to 4 places left, and that cut-off is fixed inside the row view. Some screens or stores want to warn earlier or later, for example when a store only ever opens a handful of places per slot and every bookable slot would otherwise show the limited style. It should be possible to pick the limited cut-off when a row is built. Existing screens must keep today's look, and callers should be able to ask whether a given slot falls in the limited band.

The row view works out its styling in initialiseView from one number, the slot's available count. Below 1 the cell is greyed, the text is swapped for the "full" string and disabled, and the fee label is hidden. From 1 to 4 the cell gets the limited selector, and at 5 or more the normal selector. The upper edge of the limited band is the literal 5 in the condition `slot.getAvailable() >= 1 && slot.getAvailable() < 5`. Nothing outside the view can influence it, and nothing outside can ask which band a slot landed in. The only query offered is isEnabled(DayTimeSlot), which answers just the "is it bookable" half.

That is the gap. Whether a slot counts as "nearly full" depends on how many places a slot starts with, and the view cannot know that. A store that opens four places per slot would show every bookable slot as limited, so the warning stops meaning anything. The number belongs to whoever builds the rows, not to the row itself.

I want to keep the existing constructor signature exactly as it is, because the fragment builds rows with `new TimeSlotPickerView(getActivity(), slot)` and must keep getting the same rows. So the two-argument constructor will delegate to a new three-argument one that takes the threshold. It passes a public constant, DEFAULT_LIMITED_THRESHOLD, whose value is 5, so the default is visible and reusable instead of buried in a condition. The three-argument constructor calls super(context), stores the context, slot and threshold, and only then calls initialiseView. The ordering matters because initialiseView reads the threshold field. If the field were assigned after the call, the limited check would run against 0.

I considered a setter for the threshold instead. The class comment says the constructor does all the setup and a changed slot needs a new view. A setter would either have to re-run the styling or quietly do nothing after construction, and both fit badly with that model. A constructor argument keeps the view's "built once" contract intact.

For the query side I am adding isLimited(DayTimeSlot) next to isEnabled, using the same shape. It checks the slot passed in, not the held one, against this view's threshold, and it is defined as isEnabled(slot) plus available below the threshold. initialiseView then branches on isLimited(slot), so the rendering and the public answer cannot drift apart. There is also a plain getLimitedThreshold() getter so a caller can see what a row was built with. The existing `>= 1` check inside the old condition is now covered by isEnabled inside isLimited. Because the first branch already catches everything below 1, the behaviour of that part is unchanged.

Edge cases come from the threshold itself. A threshold of 1 or less makes the band empty, because no count can be both at least 1 and below 1. Every bookable slot then takes the normal selector, which is a sensible way to switch the limited styling off, so I accept it rather than throwing. I say this in the constructor's Javadoc. A very large threshold makes every bookable slot limited, which is what the caller asked for. Disabled slots are unaffected in every case, since the below-1 branch comes first and isLimited also requires isEnabled.

Some examples. With the default threshold, available 3 gives the limited selector both today and afterwards, and available 5 gives the normal selector both today and afterwards. Built with a threshold of 3, a slot with available 3 gets the limited selector today but the normal selector afterwards, and isLimited returns false for it. Built with a threshold of 8, a slot with available 6 moves from the normal to the limited selector. A slot with available 0 is greyed with the full text whatever the threshold.

The comments need updating too. The class header should mention that the limited cut-off can be chosen at construction. The comment inside initialiseView describes the bands as "from 1 to 4" and "at 5 or more", which is only true with the default now, so I am rewording it in terms of the threshold while keeping the worked example of available 3.

A test should pin down several things. The two-argument constructor produces the same bands as before at the boundaries 0, 1, 4 and 5. With a custom threshold, isLimited flips exactly at the threshold. Thresholds of 1 and 0 give no limited slots. getLimitedThreshold returns what was passed in. The fragment needs no change, and no stored format or server field is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a DayTimeSlot by inflating the slot layout into itself and styling it by the
  * slot's available count. The slot is kept for getTimeSlot. The constructor does all the setup, so
- * a changed slot needs a new view.
+ * a changed slot needs a new view. The count below which a bookable slot is styled as limited can
+ * be chosen when the view is built; it defaults to DEFAULT_LIMITED_THRESHOLD.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -16,18 +17,36 @@
 import com.jalvirix.delhaize.common.network.api.model.store.DayTimeSlot;
 
 public class TimeSlotPickerView extends LinearLayout {
+    /** Available count from which a bookable slot is no longer styled as limited, unless a caller picks another. */
+    public static final int DEFAULT_LIMITED_THRESHOLD = 5;
+
     private DayTimeSlot mSlot;
     private Context mContext;
+    private int mLimitedThreshold;
 
     public TimeSlotPickerView(Context context, DayTimeSlot slot) {
+        this(context, slot, DEFAULT_LIMITED_THRESHOLD);
+    }
+
+    /**
+     * Builds the row with a chosen limited band: a slot with available from 1 up to but not
+     * including limitedThreshold uses the limited selector. A threshold of 1 or less leaves the
+     * band empty, so every bookable slot uses the normal selector.
+     */
+    public TimeSlotPickerView(Context context, DayTimeSlot slot, int limitedThreshold) {
         super(context);
         mContext = context;
         mSlot = slot;
+        mLimitedThreshold = limitedThreshold;
         initialiseView(slot);
     }
 
     public DayTimeSlot getTimeSlot() {
         return mSlot;
+    }
+
+    public int getLimitedThreshold() {
+        return mLimitedThreshold;
     }
 
     /**
@@ -36,6 +55,14 @@
      */
     public boolean isEnabled(DayTimeSlot slot) {
         return slot.getAvailable() >= 1;
+    }
+
+    /**
+     * Checks the slot passed in against this view's limited threshold; a slot counts as limited
+     * when it is enabled and its available count is below the threshold.
+     */
+    public boolean isLimited(DayTimeSlot slot) {
+        return isEnabled(slot) && slot.getAvailable() < mLimitedThreshold;
     }
 
     private void initialiseView(DayTimeSlot slot) {
@@ -52,16 +79,17 @@
             slotFullText.setText(slot.getLocalisedMessage());
         }
         // There are three bands by available count. Below 1, the row is greyed, its text is
-        // replaced by the full string and disabled, and the message is hidden. From 1 to 4 the row
-        // uses the limited selector, and at 5 or more the normal one; for example, available 3
-        // takes the limited branch.
+        // replaced by the full string and disabled, and the message is hidden. From 1 up to but not
+        // including the limited threshold (5 by default) the row uses the limited selector, and at
+        // the threshold or more the normal one; for example, available 3 takes the limited branch
+        // with the default threshold.
         if (slot.getAvailable() < 1) {
             timeSlotCell.setBackgroundColor(getContext().getResources().getColor(R.color.grey_lighter));
             timeSlot.setText(getContext().getString(R.string.mobile___timeslot___book___full));
             timeSlot.setEnabled(false);
             slotFullText.setVisibility(View.INVISIBLE);
 
-        } else if (slot.getAvailable() >= 1 && slot.getAvailable() < 5) {
+        } else if (isLimited(slot)) {
             timeSlotCell.setBackgroundResource(R.drawable.book_slot_time_limited_button_selector);
             timeSlot.setEnabled(true);
             slotFullText.setVisibility(View.VISIBLE);
